Saving a car search gives poor names in several cases. If no branch is selected, the suggested name starts with a dangling " - ", so a profile with only a manufacturer is proposed as " - B". Nothing stops a user from saving an empty or blank name, and the entry then can't be told apart in the saved list. Tapping save twice quickly stores the same profile twice. Suggested names should contain only the parts that are present, blank names should be refused with a hint at the field, and one tap should store exactly one entry.

Today onCreate fills the summary table and builds the suggested name in one pass. For each filter that is set it inflates a row from row_save_car_search, sets the key and value text views, and appends to the string field etText. The branch part assigns etText directly. The manufacturer, the model group (only for manufacturer id 221) and the model part each append " - " plus their name. At the end the result goes into etCarSearchName.

The flaw is that the separator is glued to the front of every later part, whether or not anything came before it. The existing comment already admits this: with no branch selected, the suggested name starts with the separator. A profile with manufacturer "B" and no branch is proposed as " - B". With manufacturer "B" and model "C" it becomes " - B - C". A part whose name is an empty string is appended as well, so branch "A" with an empty manufacturer name gives "A - ". These names are what the user sees first, and most users probably accept the suggestion unchanged.

The save path has two more gaps. onClick starts a new SaveSearchprofile task on every tap while searchProfile is non-null. The only thing between two taps is the progress dialog created in onPreExecute, and a fast double tap can get in before it appears. Each task calls addNameToList and addSearchProfileToList, so the profile ends up saved twice. The name is also never checked. An empty field or one holding only spaces is stored as is. The background task reads etCarSearchName.getText() inside doInBackground, which touches a view off the main thread, and it reads whatever the field holds when the task runs rather than when the user tapped.

My plan has two parts. For the name, I collect the parts in a list and join them once at the end with a shared separator constant, instead of adding the separator to each part. Joining with TextUtils.join puts the separator only between existing parts, so the leading " - " goes away without any special case for "is this the first part". The other approach the current code suggests is to keep the += lines and check for an empty etText before each one. That repeats the same condition three times and is easy to get wrong when a fourth part is added.

While reworking that block I also fold the repeated row code into small helpers. Every row today repeats four lines: inflate the row, find the key view, find the value view, add to the table. The branch and variant rows also repeat the same "one name or N ausgewählt" choice. A helper that adds a key/value row and one that describes a selection make the onCreate body read as a list of filters. The join logic then sits next to clear calls instead of being spread through inflation code. The row keys stay exactly as they are, including "Modelreihe" with a single l, and so do the value texts and the order of the rows. The variant row still does not add to the name, and the model row still shows and uses the first entry of getModelNameList.

A third helper adds a name part and skips null or empty values. It takes a CharSequence, because the current code passes these values straight to setText. The selection helper returns the first element itself rather than calling toString on it, so a null single entry still reaches setText as null, as it does today, and is simply left out of the name. The etText field stays and now holds the joined result. The etText = "" initialisation near the top of onCreate keeps working, and the field's comment is updated to say the value is joined from the parts.

For saving, onClick trims the field's text on the main thread. If the result is empty, it sets an error on the field, moves focus there and returns without starting a task. setError is a standard call on EditText and shows the hint right where the user needs to type, which fits better than a toast that disappears. If the name is valid, a saving flag is set, the save button is disabled and the task is started with the trimmed name passed to its constructor. The flag is checked in the condition next to the existing searchProfile != null test, so a second tap that arrives before the button is disabled still does nothing.

I disable the button and leave it disabled. onPostExecute ends with onBackPressed, so the screen is left after a successful save anyway. Re-enabling the button in between would only reopen the window for a second save. If the task fails with an exception, the app probably crashes regardless, so resetting the flag would not help there.

Passing the name into the task through a constructor also fixes the view access in doInBackground. The task keeps its AsyncTask<SearchProfile, Void, Void> signature and still gets the profile through execute. The name travels as a final field read on the main thread. The comment in doInBackground currently says the name is read when the task runs; I update it to say it is taken when save is tapped and stored without surrounding spaces. User edits to the suggestion are still what get saved.

Some behaviour changes on purpose and should be stated. Saved names are now trimmed, so "  Meine Suche " is stored as "Meine Suche". Blank names are refused. A double tap stores one entry instead of two. Suggested names lose the leading separator and any empty segments. The stored format does not change: the name still goes through addNameToList and the profile through addSearchProfileToList, in the same order. Whatever reads those lists later probably pairs them by index, so keeping one name per profile, without duplicates, only helps.

Two examples. Take no branch, manufacturer "B" with an id other than 221, and a model list whose first name is "C". The present lines propose " - B - C"; the new lines propose "B - C". Now take three branches, manufacturer "B" and the same model "C". Both versions propose "3 ausgewählt - B - C" and show the same three rows: Niederlassung "3 ausgewählt", Hersteller "B", Modell "C". For manufacturer 221 with model group "G" and two variants, the name is "A - B - G" with one branch "A" in both versions, and the Variante row shows "2 ausgewählt".

Some edge cases need care. If no filter is set at all, the present code proposes an empty string. The new code joins an empty list, which also gives an empty string. The user then has to type a name before saving instead of being able to save a nameless entry. The manufacturer check still requires both id and name to be non-null before adding the row. A whitespace-only part is not skipped by the empty check, but that matches what a user would see in the row, and the final trim on save covers the stored name.

The imports needed are TextUtils from android.text and List and ArrayList from java.util. Callers that start this activity with a plain intent are unaffected: the public methods from ActivityInterface and onClick keep their signatures, and nothing reads extras.

A test should pin down the suggested name for a profile without branches (no leading separator), with an empty manufacturer name (no trailing separator), and with one versus several branches. It should check that a blank or space-only name leaves the settings untouched and sets an error on the field. It should check that two rapid clicks on save add exactly one name and one profile, and that a name with surrounding spaces is stored trimmed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.alnotec.android.app2_0.becker_tiemann.ActivityInterface;
 import de.alnotec.android.app2_0.becker_tiemann.R;
 import de.alnotec.android.app2_0.becker_tiemann.manager.UserSettingsManager;
@@ -40,10 +44,23 @@
 	 */
 	private SearchProfile searchProfile;
 	/**
-	 * Suggested search name, built up piece by piece in onCreate and copied into the name field at
+	 * Suggested search name, joined in onCreate from nameParts and copied into the name field at
 	 * the end.
 	 */
 	private String etText;
+	/**
+	 * Parts of the suggested name in the order branch, manufacturer, model group or model. Parts
+	 * that are missing or empty are left out.
+	 */
+	private List<String> nameParts = new ArrayList<String>();
+	/**
+	 * Separator placed between the parts of the suggested name, never before the first one.
+	 */
+	private static final String NAME_SEPARATOR = " - ";
+	/**
+	 * True while a save task runs, so further taps on save do not store the profile twice.
+	 */
+	private boolean saving;
 	
 	 protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -57,61 +74,69 @@
 	        UserSettings us = UserSettingsManager.getUserSettingsItem(this);
 	        searchProfile = us.getSearchProfile();
 	        //Niederlassung
+	        // One selected branch shows its name and several show a count; for example, three
+	        // branches give "3 ausgewählt", which also starts the suggested name.
 	        if(searchProfile.getGuidListNames().size() > 0){
-	        	TableRow tmpRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.row_save_car_search, null);
-	        	((TextView)tmpRow.findViewById(R.id.tvSaveCarSearch_Key)).setText("Niederlassung");
-	        	// One selected branch shows its name and several show a count; for example, three
-	        	// branches give "3 ausgewählt", which also starts the suggested name.
-	        	if(searchProfile.getGuidListNames().size() == 1){
-	        		((TextView)tmpRow.findViewById(R.id.tvSaveCarSearch_Value)).setText(searchProfile.getGuidListNames().get(0));
-	        		etText = searchProfile.getGuidListNames().get(0);
-	        	} else {
-	        		((TextView)tmpRow.findViewById(R.id.tvSaveCarSearch_Value)).setText(String.valueOf(searchProfile.getGuidListNames().size()) + " ausgewählt");
-	        		etText = String.valueOf(searchProfile.getGuidListNames().size()) + " ausgewählt";
-	        	}
-	        	tlSaveSearch.addView(tmpRow);
+	        	CharSequence branches = describeSelection(searchProfile.getGuidListNames());
+	        	addSummaryRow("Niederlassung", branches);
+	        	addNamePart(branches);
 	        }
 	        //Hersteller
 	        if(searchProfile.getManufacturerId() != null && searchProfile.getManufacturerName() != null){
-	        	TableRow tmpRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.row_save_car_search, null);
-	        	((TextView)tmpRow.findViewById(R.id.tvSaveCarSearch_Key)).setText("Hersteller");
-	        	((TextView)tmpRow.findViewById(R.id.tvSaveCarSearch_Value)).setText(searchProfile.getManufacturerName());
-	        	// Each further part is appended with " - ", so a branch "A" and manufacturer "B"
-	        	// give "A - B". With no branch selected, the suggested name starts with the
-	        	// separator.
-	        	etText += " - " + searchProfile.getManufacturerName();
-	        	tlSaveSearch.addView(tmpRow);
+	        	addSummaryRow("Hersteller", searchProfile.getManufacturerName());
+	        	// Only the parts that are present are joined with NAME_SEPARATOR, so a branch "A"
+	        	// and manufacturer "B" give "A - B", and manufacturer "B" alone gives just "B".
+	        	addNamePart(searchProfile.getManufacturerName());
 	        }
 	        //Modellreihe
 	        if(searchProfile.getManufacturerId() != null && searchProfile.getManufacturerId() == 221){
 	        	if(searchProfile.getModelGroupName() != null && searchProfile.getModelGroupId() != null){
-	        		TableRow tmpRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.row_save_car_search, null);
-	        		((TextView)tmpRow.findViewById(R.id.tvSaveCarSearch_Key)).setText("Modelreihe");
-	        		((TextView)tmpRow.findViewById(R.id.tvSaveCarSearch_Value)).setText(searchProfile.getModelGroupName());
-	        		etText += " - " + searchProfile.getModelGroupName();
-	        		tlSaveSearch.addView(tmpRow);
+	        		addSummaryRow("Modelreihe", searchProfile.getModelGroupName());
+	        		addNamePart(searchProfile.getModelGroupName());
 	        	}
 	        	// Variants get a row but are not added to the suggested name.
 	        	if(searchProfile.getVariantenNameList().size() > 0){
-	        		TableRow tmpRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.row_save_car_search, null);
-	        		((TextView)tmpRow.findViewById(R.id.tvSaveCarSearch_Key)).setText("Variante");
-	        		if(searchProfile.getVariantenNameList().size() == 1){
-	        			((TextView)tmpRow.findViewById(R.id.tvSaveCarSearch_Value)).setText(searchProfile.getVariantenNameList().get(0));
-	        		} else {
-	        			((TextView)tmpRow.findViewById(R.id.tvSaveCarSearch_Value)).setText(String.valueOf(searchProfile.getVariantenNameList().size()) + " ausgewählt");
-	        		}
-	        		tlSaveSearch.addView(tmpRow);
+	        		addSummaryRow("Variante", describeSelection(searchProfile.getVariantenNameList()));
 	        	}
-        	//Modell
+	        //Modell
 	        }else if(searchProfile.getModelIdList().size() > 0) {
-	        	TableRow tmpRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.row_save_car_search, null);
-        		((TextView)tmpRow.findViewById(R.id.tvSaveCarSearch_Key)).setText("Modell");
-        		((TextView)tmpRow.findViewById(R.id.tvSaveCarSearch_Value)).setText(searchProfile.getModelNameList().get(0));
-        		etText += " - " + searchProfile.getModelNameList().get(0);
-        		tlSaveSearch.addView(tmpRow);
+	        	addSummaryRow("Modell", searchProfile.getModelNameList().get(0));
+	        	addNamePart(searchProfile.getModelNameList().get(0));
 	        }
+	        etText = TextUtils.join(NAME_SEPARATOR, nameParts);
 	        etCarSearchName.setText(etText);
 	 }
+	
+	/**
+	 * Inflates one key/value row of the summary table and appends it.
+	 */
+	private void addSummaryRow(String key, CharSequence value) {
+		TableRow tmpRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.row_save_car_search, null);
+		((TextView)tmpRow.findViewById(R.id.tvSaveCarSearch_Key)).setText(key);
+		((TextView)tmpRow.findViewById(R.id.tvSaveCarSearch_Value)).setText(value);
+		tlSaveSearch.addView(tmpRow);
+	}
+	
+	/**
+	 * Returns the single entry of a one-element selection, or the count followed by " ausgewählt"
+	 * when several entries are selected.
+	 */
+	private CharSequence describeSelection(List<? extends CharSequence> names) {
+		if(names.size() == 1){
+			return names.get(0);
+		}
+		return String.valueOf(names.size()) + " ausgewählt";
+	}
+	
+	/**
+	 * Adds one part to the suggested name, skipping parts that are null or empty so that the
+	 * joined name never holds an empty segment or a dangling separator.
+	 */
+	private void addNamePart(CharSequence part) {
+		if(!TextUtils.isEmpty(part)){
+			nameParts.add(part.toString());
+		}
+	}
 	
 	public void getIntentParameter() {
 		
@@ -156,9 +181,18 @@
 		if(v == btnCancel) {
 			onBackPressed();
 		}
-		// Saving needs the profile loaded in onCreate, and each tap starts a new task.
-		if(v == btnSave && searchProfile != null){
-			new SaveSearchprofile().execute(searchProfile);
+		// Saving needs the profile loaded in onCreate and a name that is not blank. Only one task
+		// runs at a time; the save button stays disabled until the screen is left.
+		if(v == btnSave && searchProfile != null && !saving){
+			String name = etCarSearchName.getText().toString().trim();
+			if(name.length() == 0){
+				etCarSearchName.setError("Bitte geben Sie einen Namen für die Suche ein.");
+				etCarSearchName.requestFocus();
+				return;
+			}
+			saving = true;
+			btnSave.setEnabled(false);
+			new SaveSearchprofile(name).execute(searchProfile);
 		}
 	}
 	
@@ -169,6 +203,14 @@
 	private class SaveSearchprofile extends AsyncTask<SearchProfile, Void, Void> {
 		
 		ProgressDialog progressDialog;
+		/**
+		 * Name to store, read and trimmed on the main thread when save was tapped.
+		 */
+		private final String name;
+		
+		SaveSearchprofile(String name) {
+			this.name = name;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -179,9 +221,9 @@
 		protected Void doInBackground(SearchProfile... searchProfile) {
 			
 			UserSettings us = UserSettingsManager.getUserSettingsItem(SaveCarSearch.this);
-			// The name is read from the edit field when the task runs, so any user edits to the
-			// suggested name are what get saved.
-			us.addNameToList(etCarSearchName.getText().toString());
+			// The name was taken from the edit field when save was tapped, so any user edits to
+			// the suggested name are what get saved, without surrounding spaces.
+			us.addNameToList(name);
 			us.addSearchProfileToList(searchProfile[0]);
 			// The changed settings take effect only once they are written back here.
 			UserSettingsManager.setUserSettingsItem(us, SaveCarSearch.this);
